On the find-password screen a user can request a code for one phone number, then change the number and submit. The reset is then sent with a code that belongs to a different number. Submit should be stopped with a clear message asking for a new code.

Today `requestVerifyCode` reads the account field and passes it to `codePresenter.requestCode`. On success it only starts the countdown and shows a toast. Nothing remembers which number the code went to. `checkResetInput` then checks that the account is non-empty and a valid phone, that the code is non-empty, and that the password has at least 8 characters. It never compares the account with the number the code was sent to.

Take a user who requests a code for 13800000001, fixes a typo to 13800000002, types the received code and an 8-character password, and presses submit. All checks pass, the stat event is tracked, and `resetPassword` goes out with number ...002 and the code for ...001. The server probably rejects it, and the user gets no hint that the edited number is the cause.

I will keep the number a code was sent to in a field, set only in the success callback. I capture the account in a final local before the request and pass that same value to the presenter. That way, an edit made while the request is in flight cannot make the field record a number the code was not sent to. In `checkResetInput`, after the empty-code check, a set field that differs from the current account shows a toast asking for a new code and returns false. The toast is a Chinese string literal, like the existing "密码已重置" and "验证码已发送" toasts. This blocks submit before the stat event and before `resetPassword`.

Disabling editing of the phone field after a code is sent is the other option. I prefer the check because it leaves the field usable for correcting a mistake.

When no code has been requested on this screen, the field is null. The check is then skipped, so a user who already holds a code from earlier can still submit as today. If the user changes the number and requests a new code, the field is overwritten on success and the submit passes again.

For the example above, the new check shows the number-changed toast and no request is sent. If the number is unchanged, behaviour is exactly as before. A test should cover three cases: the mismatch blocks submit, a matching number goes through, and a fresh fragment with no request goes through.

@@ -43,6 +43,8 @@
      */
     private RegisterCodePresenter codePresenter;
     private FindPasswordPresenter resetPresenter;
+    // Number the last verification code was sent to, or null if no code was sent on this screen.
+    private String codeSentAccount;
 
 
     @BindView(R.id.etAccount)
@@ -187,6 +189,13 @@
         if (checkAccount()) {
             if (EditTextUtil.isEmpty(etVerifyCode)) {
                 showToast(getString(R.string.empty_error_valcode));
+                return false;
+            }
+            // A code is only valid for the number it was sent to, so a number edited after the
+            // code was sent must get a new code before submitting.
+            if (codeSentAccount != null
+                    && !codeSentAccount.equals(EditTextUtil.getText(etAccount, ""))) {
+                showToast("手机号已更改，请重新获取验证码");
                 return false;
             }
             if (EditTextUtil.isEmpty(etPasswd)) {
@@ -243,12 +252,16 @@
         // The get-code button is handed to the presenter along with the number and the
         // find-password request type. The countdown starts only after a success reply, so a failed
         // request starts no countdown.
+        // The number is captured before the request so that an edit made while it is in flight
+        // does not change which number is recorded as having received the code.
+        final String account = EditTextUtil.getText(etAccount, "");
         codePresenter.requestCode(tvGetCode,
-                EditTextUtil.getText(etAccount, ""),
+                account,
                 RegisterCodePresenter.TYPE_FIND_PASSWORD,
                 new ResultCallback<RegisterCodeVO>() {
                     @Override
                     public void onSuccess(RegisterCodeVO vo) {
+                        codeSentAccount = account;
                         codePresenter.startCountdown();
                         showToast("验证码已发送");
                     }
